Simplify the request handling in UserProfileViewModel. The profile query and the profile update each carry their own try/catch with the same tracker call. The query path also wraps every single result in a one-element flow only to emit it straight away, which hides that each user id yields exactly one profile. Failure handling should be written once, and the query path should read as one result per id. This matters because the two error paths can drift apart. Emitted profiles, updateCallback behaviour and logged messages must stay exactly as they are.

The view model makes two GraphQL requests, and both follow the same pattern. Each one runs the request, lets getDataAssertNoErrorOrRuntimeException throw on GraphQL errors, catches Exception, passes it to TrackerService.captureExceptionAndLog with a message, and then produces a fallback. Only the message and the fallback differ: the profile query falls back to a null profile, while update calls updateCallback with the exception. The rest is duplicated, so a later change to how failures are reported would have to be made twice.

The query path has a second awkwardness. Inside transformLatest, the try expression evaluates to a Flow, either flowOf of the parsed profile or flowOf(null), and emitAll then collects that flow. Each of these flows holds exactly one element, so the block really maps one user id to one nullable profile. mapLatest expresses that directly: it emits the value its lambda returns, and it cancels the running lambda when a newer id arrives, just as transformLatest does. The emitAll and flowOf calls then have no purpose, and their imports go with them.

For the shared part I want a small private suspend function, runLogged, that takes the message, an onFailure function and the request. It returns the result of the request, or, after logging, whatever onFailure returns for the caught exception. It needs no state from an instance, so it fits in the companion object beside the two constants. It stays private, because nothing outside this class needs it.

I considered returning kotlin.Result and letting each caller unwrap it. The query would then end in getOrNull, which reads well, but update would tempt me to write a single updateCallback call with exceptionOrNull after the request. That looks neater, yet it changes behaviour. At present updateCallback(null) runs inside the try, so an exception thrown by the callback itself is caught, logged and handed back to the callback. Moving the call outside would let that exception escape into the launched coroutine. With an onFailure parameter, the success call stays inside the request lambda and this case is handled as it is now.

A related detail is when the callback is read. updateCallback is a mutable property, and today the failure branch reads it at the moment of failure. Passing updateCallback itself as onFailure would read it before the request starts, so an assignment made while the mutation is running would be missed on failure. I therefore pass a lambda that calls updateCallback(it), which still looks up the property when it runs.

Cancellation also deserves a look, because both existing catch clauses take Exception, and CancellationException is an Exception. When a newer id interrupts a query, the present code can log that cancellation before the block finishes. It might be reasonable to treat cancellation separately, but that would change what gets logged, and this work is only meant to restructure the code. runLogged therefore catches exactly the same type, and I leave that question alone.

Take the id "42" with a successful query. Under the present lines the try yields a flow holding the parsed profile, and emitAll emits that one profile. Under the new lines the request lambda returns the parsed profile, runLogged returns it, and mapLatest emits it once. If the query fails instead, the present lines log "Error occurred in [UserProfileViewModel] GetUserProfilesQuery(42)" and emit null through flowOf(null). The new lines log the same text, onFailure returns null, and null is emitted. A blank id never reaches either version, because the filter in front drops it. That matters because EditProfileScreen passes an empty string to setUser when there is no user.

For update, suppose bio is "hi", location is "Oslo" and the other three arguments are empty. On failure the present concatenation gives "Error occurred in update(bio: hi, location: Oslo, website: , twitter: , instagram: )". I fold the pieces into two string literals, and the result is the same character for character, including the spaces after the commas. The callback then receives the caught exception, as it does now. One small difference is that the message is now built before the request even when it succeeds. That costs a short string per call and has no visible effect, so I do not think it justifies making the message a lambda.

The types work out without extra annotations. For the query, onFailure returns null and the request returns the result of UserProfile.fromMap, so the type parameter becomes UserProfile?, which is what profile is declared to emit. For update, both lambdas end in a call to updateCallback, so the type is Unit. mapLatest is an experimental coroutines API just like transformLatest, so the need for the opt-in is unchanged.

Two comments would become wrong and have to follow the code. The one explaining cancellation names transformLatest and should name mapLatest. The one in update says that GraphQL errors reach the catch block, but that block no longer sits in update, so it should point to onFailure. The explanation of why a failed query becomes null still holds, and it stays with the query. The public signatures do not move, so the update call in EditProfileTopBarContent needs no change.

Tests should pin the behaviour that this restructuring could break by accident. A failing query should emit exactly one null, and a later id should still produce a profile. A second id set during a running query should lead to only the second profile being delivered. For update, success should call the callback once with null, and failure should call it once with the exception. A callback that throws when it receives null should be called again with its own exception. GraphqlService and TrackerService are called directly, so such tests probably need a way to replace them.

@@ -17,10 +17,8 @@
 import io.zalvovio.lib_tracker.TrackerService
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel(
@@ -29,6 +27,19 @@
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val DEFAULT_USER_ID = ""
+
+        // Runs a request and returns its result. If it throws, the exception is logged with the
+        // given message, and the result of onFailure is returned instead.
+        private suspend fun <T> runLogged(
+            message: String,
+            onFailure: (Exception) -> T,
+            request: suspend () -> T
+        ): T = try {
+            request()
+        } catch (e: Exception) {
+            TrackerService.captureExceptionAndLog(e, message)
+            onFailure(e)
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -40,25 +51,20 @@
         // A restored user id is cleared, so no profile is loaded until setUser is called
         if (savedStateHandle.contains(KEY_USER_ID)) savedStateHandle[KEY_USER_ID] = DEFAULT_USER_ID
         // getStateFlow emits the stored id and each later change; blank ids are skipped, and
-        // transformLatest cancels an unfinished query when a newer id arrives, so only the latest
+        // mapLatest cancels an unfinished query when a newer id arrives, so only the latest
         // user's profile is emitted.
         profile = savedStateHandle.getStateFlow(KEY_USER_ID, DEFAULT_USER_ID).filter {
             it.isNotBlank()
-        }.transformLatest { userId ->
-            emitAll(
-                try {
-                    val response = GraphqlService.apolloClient.query(GetUserProfilesQuery(userId)).execute()
-                    flowOf(UserProfile.fromMap(response.getDataAssertNoErrorOrRuntimeException().user?.profiles))
-                } catch (e: Exception) {
-                    // A failed query is logged and turned into a null profile, so collectors get
-                    // null instead of an exception and the flow keeps running for later ids.
-                    TrackerService.captureExceptionAndLog(
-                        e,
-                        "Error occurred in [UserProfileViewModel] GetUserProfilesQuery($userId)"
-                    )
-                    flowOf(null)
-                }
-            )
+        }.mapLatest { userId ->
+            // A failed query is logged and turned into a null profile, so collectors get null
+            // instead of an exception and the flow keeps running for later ids.
+            runLogged(
+                message = "Error occurred in [UserProfileViewModel] GetUserProfilesQuery($userId)",
+                onFailure = { null }
+            ) {
+                val response = GraphqlService.apolloClient.query(GetUserProfilesQuery(userId)).execute()
+                UserProfile.fromMap(response.getDataAssertNoErrorOrRuntimeException().user?.profiles)
+            }
         }
     }
 
@@ -68,30 +74,22 @@
 
     fun update(bio: String, location: String, website: String, twitter: String, instagram: String) {
         viewModelScope.launch {
-            try {
+            runLogged(
+                message = "Error occurred in update(bio: $bio, location: $location, " +
+                    "website: $website, twitter: $twitter, instagram: $instagram)",
+                onFailure = { updateCallback(it) }
+            ) {
                 val response = GraphqlService.apolloClient.mutation(
                     SetProfilesMutation(
                         UserProfile(instagram, twitter, bio, website, location).toMap()
                     )
                 ).execute()
                 // The field is read only so that the error check runs; GraphQL errors throw here
-                // and reach the catch block.
+                // and reach onFailure.
                 response.getDataAssertNoErrorOrRuntimeException().setProfiles
                 // A null argument signals success; on failure the caught exception is passed
                 // instead.
                 updateCallback(null)
-            } catch (e: Exception) {
-                TrackerService.captureExceptionAndLog(
-                    e,
-                    "Error occurred in update(" +
-                        "bio: $bio, " +
-                        "location: $location, " +
-                        "website: $website, " +
-                        "twitter: $twitter, " +
-                        "instagram: $instagram" +
-                        ")"
-                )
-                updateCallback(e)
             }
         }
     }
